Game cells should refresh only what has changed and should never show another game's numbers. Today, any difference in a matched game rebinds the whole cell, so a new view count also loads the cover and icon again. The view counter is also left untouched for games that are not watch posts or have no view count, so a reused cell can keep the previous game's count. When both image addresses are unchanged, the loaded images should stay and only the counter and click target should update. Games without views to show must have the counter hidden.

The diff callback answers two questions at present: whether two entries are the same row, and whether they are equal. When areContentsTheSame returns false, it gives no hint about what differs, so the adapter does a full bind. That bind fills the cover image and the icon again, even if the only difference is the number of views. The view count is probably the field that changes most often between two loads of the same list, so the most common refresh is also the most wasteful one.

The second weakness is in the counter. onBindViewHolder touches textViewVideoViewsCount and imageViewVideoViewsCount only inside the check for "QUICK_PLAY_GAME_WATCH_POST", and then only if views is not null. There is no branch for the other cases. Cells are recycled, so whatever the previous game left in those two views stays there.

These two problems belong together. If a refresh updates only part of a cell, the part it does update has to be correct for every game, because no later step repairs it. A game that stops being a watch post while keeping its images would go through the partial bind, and the old conditional code would leave its old count on screen. So the counter needs to be written on every bind, whatever the post type is.

RecyclerView already has the right mechanism for the first problem, which is a change payload. DiffUtil calls getChangePayload when two items are the same row but differ in content. I compare gameDetails?.imageUrl and gameDetails?.icon there and return a marker if both match, or null if either differs. A null payload leads to the ordinary full bind. I considered a payload that describes each field separately, but the counter and the listener are cheap to set, so one marker that separates image work from everything else is enough. Weakening areContentsTheSame to ignore views is not an option, because then a new count alone would never trigger a rebind of the cell.

The three-argument onBindViewHolder does the partial bind only when the payload list is non-empty and every entry is my marker. RecyclerView can collect several payloads before it binds, and this rule stays correct: each marker says the images did not change in that step, so they did not change over all the steps. An empty list or an unknown payload goes to super, which calls the two-argument version and binds everything. The click listener must also be replaced in a partial bind, because it captures the game. Without that, a tap would report the old item with its old view count.

Take a watch post whose views go from 1200 to 1201 while both addresses stay the same. Under the present lines the text becomes "1201", but the cover and icon are loaded again on the way. Under the new lines getChangePayload returns the marker, the text still becomes "1201", both counter views stay visible, the listener holds the new item, and no image load starts. If the icon address had changed as well, the payload would be null and the full bind would run as it does now.

Now take a cell that showed a watch post with 1200 views and is reused for a game of another post type. At present the outer condition is false, so the cell still shows "1200" and the counter icon. With the new code the count for that game is treated as 0, so both views become GONE. A watch post whose views is null gets the same result. A watch post with 0 views is hidden now and stays hidden, and one with 1200 views still shows "1200" without any formatting.

One consequence is worth accepting knowingly. If an image failed to load earlier, a views-only update no longer gives it another attempt, and the cell keeps what it has until the next full bind. I think that is right, since a change in the view count is not a sensible trigger for an image retry. Callers are not affected: QuickPlaySectionsAdapter constructs this adapter, and CallbackDispatcher reads onGameClicked from it and invokes it, so the constructor and that property keep their shape. The shared counter and click code goes into a private extension on the binding, so the full and partial binds cannot drift apart.

Tests should pin down the callback first: a difference in views alone yields a non-null payload, while a difference in either image address yields null. A binding test should then bind a watch post with 1200 views, bind a game of another type to the same holder, and expect both counter views to be GONE. A last test should apply a views-only update and check that a tap delivers the new item rather than the old one, because that is the easiest part of a partial bind to forget.

@@ -1,6 +1,7 @@
 /*
  * Feeds a submitted list of QuickPlayGame items into item_quickplay_game cells. DiffUtil matches
- * rows by postId and rebinds them when equality fails. onCreateViewHolder inflates one binding per
+ * rows by postId and rebinds them when equality fails, but keeps the images already in the cell when
+ * both image addresses are unchanged. onCreateViewHolder inflates one binding per
  * cell. onBindViewHolder fills the cover image and icon, adds a view counter for watch posts, and
  * wires a click to onGameClicked. The adapter keeps no list of its own, and
  * QuickPlaySectionsAdapter creates one per section and fills it through submitList.
@@ -24,6 +25,10 @@
 ) : ListAdapter<QuickPlayGame, QuickPlayGamesViewHolder>(DiffCallback) {
 
 	companion object {
+		// Change payload for a row whose cover and icon addresses are the same as before, so only
+		// the rest of the cell has to be bound again.
+		private val KeepImages = Any()
+
 		val DiffCallback = object : DiffUtil.ItemCallback<QuickPlayGame>() {
 
 			override fun areItemsTheSame(oldItem: QuickPlayGame, newItem: QuickPlayGame): Boolean {
@@ -38,6 +43,13 @@
 				return oldItem == newItem
 			}
 
+			override fun getChangePayload(oldItem: QuickPlayGame, newItem: QuickPlayGame): Any? {
+				val sameCover = oldItem.gameDetails?.imageUrl == newItem.gameDetails?.imageUrl
+				val sameIcon = oldItem.gameDetails?.icon == newItem.gameDetails?.icon
+				// A null payload leads to a full bind, which loads both images again.
+				return if (sameCover && sameIcon) KeepImages else null
+			}
+
 		}
 	}
 
@@ -48,10 +60,21 @@
 		return QuickPlayGamesViewHolder(activityContext, binding)
 	}
 
+	override fun onBindViewHolder(
+		holder: QuickPlayGamesViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Several updates can arrive in one bind; the images may stay only if all of them say so.
+		if (payloads.isEmpty() || payloads.any { it !== KeepImages }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		getItem(position)?.let { game -> holder.binding.bindCounterAndClick(game) }
+	}
+
 	override fun onBindViewHolder(holder: QuickPlayGamesViewHolder, position: Int) {
 		getItem(position)?.let { game ->
-
-			val safeOnGameClicked: (QuickPlayGame) -> Unit = { clicked -> onGameClicked(clicked) }
 			holder.binding.apply {
 
 				imageViewQuickPLayGame.loadImageIntoView(
@@ -67,21 +90,26 @@
 					R.drawable.placeholder_square
 				)
 
-				// Only a postType named exactly this string gets a counter. For example, 0 views
-				// hides both the counter text and its icon, while 1200 views shows "1200".
-				if (game.postType?.name == "QUICK_PLAY_GAME_WATCH_POST") {
-					game.views?.toInt()?.let { views ->
-						textViewVideoViewsCount.visibility = if(views > 0) View.VISIBLE else View.GONE
-						imageViewVideoViewsCount.visibility = if(views > 0) View.VISIBLE else View.GONE
-						textViewVideoViewsCount.text = views.toString()
-					}
-				}
-
-				// The listener captures this bound game, so a recycled holder reports the item it
-				// currently shows.
-				root.setOnClickListener { safeOnGameClicked(game) }
+				bindCounterAndClick(game)
 			}
 		}
 	}
 
+	// Shared by the full and the partial bind, so it must set every view it owns for any game.
+	private fun ItemQuickplayGameBinding.bindCounterAndClick(game: QuickPlayGame) {
+		// Only a postType named exactly this string gets a counter. Any other post, or a missing
+		// count, is treated as 0 views. For example, 0 views hides both the counter text and its
+		// icon, while 1200 views shows "1200".
+		val isWatchPost = game.postType?.name == "QUICK_PLAY_GAME_WATCH_POST"
+		val views = if (isWatchPost) game.views?.toInt() ?: 0 else 0
+		val counterVisibility = if (views > 0) View.VISIBLE else View.GONE
+		textViewVideoViewsCount.visibility = counterVisibility
+		imageViewVideoViewsCount.visibility = counterVisibility
+		textViewVideoViewsCount.text = views.toString()
+
+		// The listener captures this bound game, so a recycled holder reports the item it
+		// currently shows.
+		root.setOnClickListener { onGameClicked(game) }
+	}
+
 }
